When a bird switches to coasting, its vertical speed snaps straight to zero. Flapping and dropping both ramp speed up gradually, so a bird that was climbing or falling stops dead in mid-air, which looks jerky. Add an opt-in option, set per bird through the field easeCoast, that makes a coasting bird level off gradually instead. Birds that don't set it must keep the current instant stop.

The vertical motion of a bird depends on its state. In update, BIRD_FLAP adds 40 * deltaTime to velocity.y and caps it at 8f. BIRD_DROP mirrors this, subtracting 40 * deltaTime with a floor of -8f. BIRD_COAST has no branch in update at all. Coasting comes from the constructor or from coast(), which sets velocity.y = 0 at the moment the state changes. So climbing and falling both ease in, but the return to level flight is a hard stop. A bird moving at 8 units/s upward loses all of that speed in a single frame, and that is the jerk I want to remove.

I want to keep today's behaviour as the default. The world logic probably depends on how birds move now, and the tests create birds and expect them to act in a known way. So I add a public boolean easeCoast, default false, next to the other public fields. When it is false, coast() zeroes velocity.y exactly as it does now. When it is true, coast() leaves velocity.y alone and update takes over in a new BIRD_COAST branch.

That branch moves velocity.y toward zero at the same 40 units/s² that flap and drop use, and clamps at zero so it never overshoots into the other direction. I considered a multiplicative damping, such as scaling velocity.y by a factor each frame. It would depend on frame rate in a way the linear flap/drop code does not, and it never quite reaches zero. Reusing the linear rate keeps the three states symmetric: from 8, a coasting bird levels out in 0.2 s, the same time a flap takes to reach 8 from rest. I also kept the new branch inside the existing if/else-if chain after BIRD_DROP, so only one state acts per frame.

Edge cases follow. If velocity.y is already zero, neither sub-branch runs and the bird stays level. A shouted bird keeps whatever state it had, because the world probably stops steering shouted birds. With easeCoast set, a shouted coasting bird still settles to level while it spins, which is harmless. Callers may call coast() repeatedly. That only resets stateTime and the state, and with easing on it no longer wipes the speed already bled off. The header comment says coasting holds the bird level, which is now true only eventually when the option is set, so I reword it.

For example, take velocity.y = 8 and deltaTime = 1/60. Today coast() makes velocity.y 0 at once, and the next update moves the bird only sideways. With easeCoast true, each frame subtracts about 0.667: after one frame velocity.y is about 7.33, after twelve frames it clamps at 0. The bird drifts roughly 0.8 units higher before it levels. A test should check that the default still zeroes velocity.y on coast(). It should also check that with easeCoast set, velocity.y shrinks toward zero without changing sign, from both positive and negative starting values.

@@ -1,6 +1,7 @@
 /*
  * Moves a bird sideways at a fixed speed and steers it vertically by state: flapping climbs,
- * dropping falls and coasting holds it level. flap, drop and coast switch the state and restart
+ * dropping falls and coasting levels it off, at once by default or gradually when easeCoast is
+ * set. flap, drop and coast switch the state and restart
  * stateTime. update must run each frame to move the bird, recentre its bounds and apply the
  * vertical acceleration. Once shouted at, it turns back and keeps spinning.
  */
@@ -15,6 +16,8 @@
       public int type;
       public float roll;
       public int side; 
+      // When true, coasting bleeds vertical speed off gradually instead of stopping it at once.
+      public boolean easeCoast = false;
       public static final int BIRD_FLAP = 1;
       public static final int BIRD_DROP = 2;
       public static final int BIRD_COAST = 0;
@@ -47,7 +50,8 @@
       public void coast()
       {
     	  state = BIRD_COAST;
-    	  velocity.y = 0;
+    	  if (!easeCoast)
+    		  velocity.y = 0;
     	  stateTime = 0;
       }
       
@@ -69,6 +73,20 @@
             	if(velocity.y < -8f)
             		velocity.y = -8f;
             }
+            else if (state == BIRD_COAST && easeCoast)
+            {
+            	// Levels off at the same 40 units/s² rate, never overshooting past zero.
+            	if (velocity.y > 0) {
+            		velocity.y -= 40 * deltaTime;
+            		if (velocity.y < 0)
+            			velocity.y = 0;
+            	}
+            	else if (velocity.y < 0) {
+            		velocity.y += 40 * deltaTime;
+            		if (velocity.y > 0)
+            			velocity.y = 0;
+            	}
+            }
             
             if (shouted) {
                 roll += 520 * deltaTime;
